On the cloud-sync conflict prompt, lifting a finger over a button picks that card even if the touch never began there. A finger already down when the prompt appears, or one dragged in from elsewhere, can settle the conflict by accident. The choice decides whether device or cloud data is kept, so it should only come from a deliberate tap. A card should be chosen only when the same finger goes down and comes up on the same button while the panel is idle. Any other release should choose nothing and leave the prompt waiting.

The prompt asks the player one question, and the answer matters. According to the class comment, a finished click records "device" or "cloud", logs it and plays the exit, and the finished exit hands the choice to CloudSyncManager and removes the view. Nothing in that sequence asks the player to confirm. Whatever starts the click animation therefore settles the conflict, so the condition for starting it has to be strict.

Today it is loose. pointerPressed returns false and remembers nothing. pointerReleased checks that the current animation is ANIM_PANEL_IDLE, asks collisionSpineRI which box lies under the point, and starts ANIM_BUTTON_1_CLICK or ANIM_BUTTON_2_CLICK on a match. The id parameter is never read. The decision rests entirely on where a finger leaves the screen, and where it arrived plays no part.

The easiest way to hit this is timing. ExtensionGDX creates this view and makes it the current one while the game is running, so a player may well have a finger on the screen at that moment. The idle check discards a release during the enter animation, but a finger held slightly longer comes up after idle has begun. If it happens to be over a card's button, that card is chosen by a touch that was meant for whatever came before.

Take pointer 0 going down on empty space during idle, sliding, and lifting where the hit test gives "button2_box". Under the present lines the press leaves no trace, the release sees idle and a matching name, and ANIM_BUTTON_2_CLICK starts, which leads to "cloud". Under the new lines the press finds no button, so pressedButton is null when the release arrives. pointerReleased returns false before any animation is touched, and the panel keeps idling.

Now take an ordinary tap: pointer 0 goes down and comes up on "button1_box" during idle. The present lines start ANIM_BUTTON_1_CLICK on release. The new lines store "button1_box" and id 0 on the press, find the same name on release, and start the same animation with the same non-looping flag. A player who simply taps a card notices no difference, which is what I want from a fix of this kind.

The cause is missing state, so the remedy is a small amount of it: the name of the button a press landed on, and the pointer that made the press. A null name means no press is pending, so I need no special pointer number for that. The id only means something while the name is set, and I say so beside the field so that nobody later reads it on its own.

I considered acting on the press instead, which would need no memory at all. That would fix the drag case, but it removes the player's chance to slide away after touching the wrong card, and it makes a brush against the screen final. Ignoring input for a short while after idle begins is no better: it only narrows the window for a held finger and does nothing about a drag from elsewhere. Pairing press and release covers both.

Both handlers now need the same question answered, namely which button is under this point, if any. I put that in one helper, getButtonAt, which returns null outside the idle loop and for any box that is not one of the two buttons. Keeping the idle check inside it means a press during the enter animation does not count either, even if its release comes once the panel is idle. Otherwise a hurried touch on a panel still moving into place could become a choice.

The box names are now compared in two methods, so they become constants with exactly the values used today. A typing slip in one of two literals would quietly make a card impossible to choose, and a shared name rules that out. The strings themselves have to stay as they are, because they are looked up against the skeleton's bounding boxes.

With several fingers, the latest press on a button is the one that counts. Suppose pointer 0 goes down on "button1_box" and pointer 1 then goes down on "button2_box". The pending press becomes pointer 1's, so lifting pointer 0 does nothing and lifting pointer 1 on its button starts the second click. A second finger that lands beside the buttons does not disturb the first, so a palm touching the edge of the screen does not spoil a proper tap.

I prefer that rule to letting the first finger own the input until it lifts. If a release is ever lost, an owner that never lifts would block both cards, and the player would be stuck on the prompt. Here any new press on a button replaces the old record, and a new press by the same pointer away from the buttons clears it. No order of events leaves the prompt unable to accept a fresh tap.

Pausing needs a small addition. If the app goes to the background while a finger is on a card, the matching release may never arrive, or may arrive after the player comes back and has forgotten the touch. pause therefore drops the pending press. It still returns false, as do both pointer handlers, so whatever the caller does with those results is unaffected.

There is one judgement call: a finger that slides off its button and returns before lifting still chooses that button. I only compare the two ends of the touch and leave pointerDragged alone. Coming back to the same button reads as intent, and cancelling on the first stray movement would punish touches close to an edge, particularly if the idle loop shifts the boxes a little. Lifting away from the button still cancels, which is the way out a player expects.

Tests should pin down a plain tap on each button, a release with no press before it, a press on one button with a release on the other, a press before idle with a release during it, a release by a different pointer, and a press followed by pause. CloudSyncTest already waits for this view to become current. If it goes on to pick a card by sending only a release, it will have to send the press first, and that still has to be checked. Real input probably always delivers both.

@@ -2,7 +2,8 @@
  * Shows a Spine-animated prompt that lets the player settle a cloud-sync conflict by choosing
  * between two cards. The first card is filled from the JSON's currentData entries and the second
  * from cloudData. The panel plays its enter animation, then loops idle, and only while idle does a
- * pointer release on a button's bounding box start that button's click animation. Completion
+ * tap start a button's click animation. A tap is a press and a release by the same pointer on the
+ * same button's bounding box; a release that began anywhere else chooses nothing. Completion
  * callbacks drive the rest: a finished click records "device" or "cloud", logs it and plays the
  * exit, and the finished exit hands the choice to CloudSyncManager and removes the view. Each
  * update lays out the card texts again, and paintGUI draws them over the skeleton.
@@ -39,6 +40,13 @@
     private int ANIM_PANEL_IDLE;
     private int ANIM_PANEL_EXIT;
 
+    // BOUNDING BOXES
+    /**
+     * Names of the two button boxes in the skeleton. Any other box counts as no button.
+     */
+    private static final String BUTTON_1_BOX = "button1_box";
+    private static final String BUTTON_2_BOX = "button2_box";
+
     // SCALE
     private float fontScale;
 
@@ -87,6 +95,18 @@
      * assigned before the exit handler uses it.
      */
     private String selectedData;
+
+    // INPUT
+    /**
+     * Box name of the button that was pressed and may still be chosen by the matching release. It
+     * is null while no such press is pending.
+     */
+    private String pressedButton;
+    /**
+     * The pointer that made the pending press. It only has a meaning while pressedButton is not
+     * null.
+     */
+    private int pressedPointerId;
 
     /**
      * Expects arguments to hold a "json" JsonValue with a playerInfo object whose currentData and
@@ -224,6 +244,20 @@
         parameterJSON.put("playerInfoJson", playerInfoJson.toString());
 
         AnalyticsManager.logExtensionEvent("cloudSyncConflictUserSelectedData", parameterJSON, false);
+    }
+
+    /**
+     * Returns the box name of the button under the point, or null when the point is on neither
+     * button. Outside the idle loop the answer is always null, so presses and releases during the
+     * enter, click and exit animations never count.
+     */
+    private String getButtonAt(float x, float y) {
+        if (spineSkeleton.currentAnimation() != ANIM_PANEL_IDLE) return null;
+
+        String box = collisionSpineRI.getCollidedBoundingBox(x, y);
+        if (box.equals(BUTTON_1_BOX) || box.equals(BUTTON_2_BOX)) return box;
+
+        return null;
     }
 
     @Override
@@ -306,6 +340,9 @@
 
     @Override
     public boolean pause() {
+        // The matching release may never arrive, or only long after the player has come back, so
+        // a press does not outlive a pause.
+        pressedButton = null;
         return false;
     }
 
@@ -316,21 +353,39 @@
 
     @Override
     public boolean pointerPressed(int id, float x, float y) {
+        String button = getButtonAt(x, y);
+
+        if (button != null) {
+            // The latest press on a button replaces any earlier one, so a press whose release got
+            // lost cannot block the prompt.
+            pressedButton = button;
+            pressedPointerId = id;
+        } else if (id == pressedPointerId) {
+            // The same pointer has come down again away from the buttons, so its earlier press is
+            // over. Other pointers landing there leave the pending press alone.
+            pressedButton = null;
+        }
         return false;
     }
 
     @Override
     public boolean pointerReleased(int id, float x, float y) {
-        // Input is ignored during the enter, click and exit animations, so a second choice cannot
-        // start once a button animation is playing.
-        if (spineSkeleton.currentAnimation() == ANIM_PANEL_IDLE) {
-            String press = collisionSpineRI.getCollidedBoundingBox(x, y);
-
-            if (press.equals("button1_box")) {
-                spineSkeleton.setAnimation(ANIM_BUTTON_1_CLICK, false);
-            } else if (press.equals("button2_box")) {
-                spineSkeleton.setAnimation(ANIM_BUTTON_2_CLICK, false);
-            }
+        // Only the pointer that pressed a button can choose it. This skips touches that began
+        // before the panel was idle or were dragged in from elsewhere.
+        if (pressedButton == null || id != pressedPointerId) return false;
+
+        // The press is used up by its release, whether or not it ends in a choice.
+        String button = pressedButton;
+        pressedButton = null;
+
+        // Lifting away from the button, or on the other one, takes the choice back. getButtonAt
+        // also gives null once a button animation is playing, so a second choice cannot start.
+        if (!button.equals(getButtonAt(x, y))) return false;
+
+        if (button.equals(BUTTON_1_BOX)) {
+            spineSkeleton.setAnimation(ANIM_BUTTON_1_CLICK, false);
+        } else {
+            spineSkeleton.setAnimation(ANIM_BUTTON_2_CLICK, false);
         }
         return false;
     }
